When the privacy agreement is not yet accepted, checkPrivacyAgreed opens the consent dialog only if the context it gets is itself a FragmentActivity. Views often hold a themed wrapper around their activity, so a tap there is refused silently. The dialog should open for those contexts too, with the returned value unchanged.

checkPrivacyAgreed reads the accepted flag, returns it, and on false calls showPrivacyDialog only when context is a FragmentActivity. That type test looks at the outermost object alone. RecommendCommentWidget and RecommendUserInfoWidget both pass getContext(), and a view inflated with an android:theme attribute gets a ContextThemeWrapper there, not the activity. In that case the caller receives false, and the user sees no prompt explaining why nothing happens.

I want to resolve the activity inside checkPrivacyAgreed instead of asking each widget to unwrap its own context. The method already accepts any Context and already decides whether a dialog is possible, so the lookup belongs there and the signature can stay as it is. A private helper can follow baseContext for as long as the current object is a ContextWrapper, and return the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so a directly passed activity matches on the first pass of the loop.

Take an unaccepted flag and a ContextThemeWrapper whose base is a FragmentActivity. Today the type test fails, so the result is false with no dialog. With the lookup, the result is still false, but the dialog opens on the wrapped activity. With the application context, the chain ends without reaching an activity, so the result is false and nothing opens, as now. When the flag is true, the lookup does not run at all.

The base of a wrapper can be null before it is attached, so the loop variable has to be nullable; a null then ends the loop. The comment about other Context types getting only false becomes wrong for wrappers and needs rewording. A test should pin down a direct activity, an activity under two wrappers, an application context, and an accepted flag with a wrapped activity, checking both the result and whether the dialog appears. It is still worth checking that no caller relies on a wrapped context staying silent.

@@ -10,6 +10,7 @@
 package com.velveria.oc.m01.business.user.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -113,14 +114,25 @@
 
     @JvmStatic
     fun checkPrivacyAgreed(context: Context): Boolean {
-        // The result is the flag as read before any dialog opens. A false result with a
-        // FragmentActivity also opens showPrivacyDialog, while any other Context type just gets
-        // false.
+        // The result is the flag as read before any dialog opens. A false result also opens
+        // showPrivacyDialog when the context is a FragmentActivity or wraps one, as the themed
+        // context of a view does. Any other Context just gets false.
         return PrivacyProtocol.isPrivacyProtocolAccepted().also {
-            if (!it && context is FragmentActivity) {
-                showPrivacyDialog(context)
+            if (!it) {
+                findFragmentActivity(context)?.let { activity -> showPrivacyDialog(activity) }
             }
         }
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
